The frame tests check which screen each Home button and drawer entry opens, but not much of the frame around those screens. Nothing checks that back and home are shown on every screen except Home and hidden on Home. "Back with the drawer open only closes it" is proven only on Home. Only the last of four search and my-list handovers is shown to end HomeActivity. A web page opened by intent is never shown to load its address or to let the home button reach Home. The metric switch is never turned back off. These are the rules users feel on every screen, and they should be covered.

The test class drives HomeActivity the way a user would: a Home button or a drawer entry, then a look at the fragment in `R.id.fragmentpanel` through `screen()`, or at the next started activity through `started()`. That shows well which screen each control opens. The frame around the panel is checked only here and there. The back button's visibility is asserted on Home and after the first catalogue click. The home button's visibility is asserted on Home twice. Nothing ties the two buttons together as a rule that holds on every screen.

The clearest gap is in the handover loop at the end of `homeButtonsAndDrawerEntriesOpenTheirScreens`. The comment says search and my lists "hand over to them and end". Yet `home.isFinishing()` is asserted once, after all four clicks. Suppose the search button started `SearchActivity` and did not finish Home. `seen` would still read ".SearchActivity / .SearchActivity", and the final assertion would pass on the strength of the my-list drawer entry. The check proves that some handover ended Home, not that each one did.

I want a test that starts from a fresh `launch()` for each of the four ways in: the Home button and the drawer entry for search, and the same two for my list. It should record both what was started and whether Home is finishing. The expected text then reads "ends Home" on all four lines, with ".SearchActivity" on the first two and ".MyListActivity" on the last two. A handover that forgot to finish would show "keeps Home" on its own line, so the failure points at the right control. I prefer this to adding an `isFinishing` assertion inside the existing loop. There, the drawer click after the first handover already runs on a finishing activity, so only the first click of the whole loop would be tested cleanly.

For back and home visibility, a small helper that asserts both views against one expected visibility keeps the rule readable. It gives each assertion a message, "back" or "home", so a failure says which button is wrong. I call it after every screen in the first test. That means VISIBLE after each Home button and each drawer entry, and GONE right after `btnHome` brings Home back. In the entry loop for settings, contact, terms and the home entry, the expectation is GONE for `btnmenuhome` and VISIBLE otherwise. I also check the bars right after launch, and after each back to Home in the loop in `backAndHomeFollowHomeActivitysRules` that opens settings, contact, terms and rentals from a drawer screen. That is where "whatever came before them" could leave a stale back button behind.

The entry loop in the first test also never waits for the drawer to shut. The paired entries above it call `awaitDrawer(false)`, but settings, contact, terms and home go straight to `screen()`. Adding the wait there makes "the entry closes the drawer" hold for every entry rather than six of them.

"Back with the drawer open only closes it" is proven only on Home. There, a wrong `onBackPressed` would show up as `isFinishing()`. On any other screen, the same mistake would pop a fragment or close the drawer and pop at once, and nothing would notice. I cover this in two places. In `backAndHomeFollowHomeActivitysRules`, the coverage step is now awaited the same way the spherical step is, with `await("the next step", ...)` against the `NavFragment` it came from. Then the drawer is opened, back is pressed, and `assertSame` checks that the step fragment is still in the panel before the home button empties the way back. The comment above that block is rewritten so it still says what follows. Separately, a new test walks the drawer screens that back treats in different ways: a catalogue screen, rentals, dealers, settings, contact and terms. For each, it opens the screen, records the fragment, opens the drawer, presses back, waits for the drawer to shut and appends "kept" or "replaced". Settings, contact, terms and rentals go back to Home on an ordinary back. A bug that let back through while the drawer is open would surface as "replaced" on those lines.

For example, take the settings entry with the drawer open and back pressed. Under the current test nothing looks at this case. Under the new test the expected line is "SettingsFragment kept". If back went through, the panel would hold `HomeFragment`, and the line would read "HomeFragment replaced".

The web page opened by the "WEB" intent extra is checked only by its arguments, through `screen()`, and by back leading to Home with the home button GONE. The contact test already shows how to check the load itself: the `WebView` `R.id.web_engine` and the shadow's `getLastLoadedUrl()`. I use the same call here, so the address is shown to be loaded and not merely passed in. I also assert that back and home are both visible on that page. After back, I add that the back button is GONE and the activity is not finishing, next to the existing home-button check. Back from an intent-opened page should land on Home, not leave the app. Then a second activity built from the same intent takes the other way out: the home button must show Home with an empty back stack and both bars hidden.

The contact test ends on back from the contact web page to `ContactUsFragment`. I extend it with the bars on that screen, then open the web page again and press home. That must give `HomeFragment`, a back stack of 0 entries and hidden bars. This is the same home-button rule the catalogue path already has, now checked from a screen two levels deep inside contact.

`theMetricSwitchIsKept` proves only false to true. A preference written only when the switch turns on, or read with the wrong default, would pass. So after the second launch, where the switch shows checked, I turn it off, go back, launch again and expect the switch unchecked. I read the preference with a default of true, so a value that was never written cannot pass for false.

Every new call is one the file already makes, or it comes from the new helper. That covers `launch`, `click`, `clickRow`, `shown`, `await`, `awaitDrawer`, `panel`, `screen`, `started`, `Robolectric.buildActivity` and `shadowOf` on the `WebView`. No new import is needed. `Fragment`, `WebView`, `WebFragment` and the JUnit assertions used are already imported. Lambdas capture only the effectively final `coverage` local.

No existing assertion is dropped or weakened. The home-button GONE check after back from the intent page stays, and the back-button check is added beside it. The `seen` strings of the first test keep their exact expected text, because the new checks are separate assertions and do not change the recorded lines. Fixtures stay the same: the terms address and the intent address are reused as they stand in the file.

One edge needs care. `launch()` is called several times within one test, for the handovers and for the metric switch, and `home` is reassigned with `buildActivity` in the back test. Each new check reads through `home`, so it always looks at the activity just built, as the existing code does.

@@ -63,6 +63,12 @@
         return next == null ? "none" : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
     }
 
+    /** Back and home in the frame: both shown on every screen but Home, both hidden on Home. */
+    private void assertBars(int visibility) {
+        assertEquals("back", visibility, home.findViewById(R.id.btnBack).getVisibility());
+        assertEquals("home", visibility, home.findViewById(R.id.btnHome).getVisibility());
+    }
+
     /** Runs frames, the window drawn as on a screen (the drawer slides as it is drawn), until the drawer is open or shut. */
     private void awaitDrawer(boolean open) throws InterruptedException {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -86,6 +92,7 @@
     public void homeButtonsAndDrawerEntriesOpenTheirScreens() throws Exception {
         launch();
         assertTrue(((TextView) home.findViewById(R.id.textcopy)).getText().toString().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
+        assertBars(View.GONE);
         click(R.id.btnMenu);
         awaitDrawer(true);
         click(R.id.btnMenu);
@@ -102,17 +109,22 @@
         for (int[] pair : buttonAndEntry) {
             click(pair[0]);
             seen.append(screen());
+            assertBars(View.VISIBLE);
             click(R.id.btnHome);
+            assertBars(View.GONE);
             click(R.id.btnMenu);
             click(pair[1]);
             awaitDrawer(false);
             seen.append(" / ").append(screen()).append('\n');
+            assertBars(View.VISIBLE);
             click(R.id.btnHome);
         }
         for (int entry : new int[]{R.id.btnmenusettings, R.id.btnmenucontactus, R.id.btnmenuterms, R.id.btnmenuhome}) {
             click(R.id.btnMenu);
             click(entry);
+            awaitDrawer(false);
             seen.append(screen()).append('\n');
+            assertBars(entry == R.id.btnmenuhome ? View.GONE : View.VISIBLE);
         }
         // search and my lists are activities of their own: HomeActivity hands over to them and ends
         for (int[] pair : new int[][]{{R.id.btnhomesearch, R.id.btnmenuasearch}, {R.id.btnhomemylist, R.id.btnmenumylist}}) {
@@ -138,6 +150,28 @@
     }
 
     @Test
+    public void eachHandOverEndsHomeActivity() throws Exception {
+        // from a fresh Home every time, so each button and entry is seen to end HomeActivity on its own
+        int[][] ways = {
+                {R.id.btnhomesearch},
+                {R.id.btnMenu, R.id.btnmenuasearch},
+                {R.id.btnhomemylist},
+                {R.id.btnMenu, R.id.btnmenumylist}};
+        StringBuilder seen = new StringBuilder();
+        for (int[] way : ways) {
+            launch();
+            for (int id : way) {
+                click(id);
+            }
+            seen.append(started()).append(home.isFinishing() ? " ends Home\n" : " keeps Home\n");
+        }
+        assertEquals(".SearchActivity ends Home\n"
+                + ".SearchActivity ends Home\n"
+                + ".MyListActivity ends Home\n"
+                + ".MyListActivity ends Home\n", seen.toString());
+    }
+
+    @Test
     public void backAndHomeFollowHomeActivitysRules() throws Exception {
         launch();
         View back = home.findViewById(R.id.btnBack);
@@ -179,11 +213,20 @@
             click(entry);
             click(R.id.btnBack);
             assertEquals("HomeFragment", screen());
-        }
-
-        // the home button empties the way back; back with the drawer open only closes it
+            assertBars(View.GONE);
+        }
+
+        // back with the drawer open only closes it, over a catalogue step as over Home; the home button empties the way back
         click(R.id.btnhomecoverage);
-        clickRow(shown(NavFragment.class).list, 0, R.id.parentCell);
+        NavFragment coverage = shown(NavFragment.class);
+        clickRow(coverage.list, 0, R.id.parentCell);
+        await("the next step", () -> panel() != coverage);
+        Fragment step = panel();
+        click(R.id.btnMenu);
+        awaitDrawer(true);
+        home.onBackPressed();
+        awaitDrawer(false);
+        assertSame(step, panel());
         click(R.id.btnHome);
         assertEquals("HomeFragment", screen());
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -200,9 +243,44 @@
         // opened on a web page by its intent (a selection row's buy), back shows Home
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("WEB", "http://optika-north.example")).setup().get();
         assertEquals("WebFragment http://optika-north.example", screen());
+        assertEquals("http://optika-north.example", shadowOf((WebView) shown(WebFragment.class).getView().findViewById(R.id.web_engine)).getLastLoadedUrl());
+        assertBars(View.VISIBLE);
         home.onBackPressed();
         shown(HomeFragment.class);
         assertEquals(View.GONE, home.findViewById(R.id.btnHome).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btnBack).getVisibility());
+        assertFalse(home.isFinishing());
+
+        // opened the same way, the home button shows Home too, with nothing to go back to
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("WEB", "http://optika-north.example")).setup().get();
+        click(R.id.btnHome);
+        assertEquals("HomeFragment", screen());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertBars(View.GONE);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItOnEveryScreen() throws Exception {
+        launch();
+        StringBuilder seen = new StringBuilder();
+        for (int entry : new int[]{R.id.btnmenuspherical, R.id.btnmenurentals, R.id.btnmenudealer, R.id.btnmenusettings, R.id.btnmenucontactus, R.id.btnmenuterms}) {
+            click(R.id.btnMenu);
+            click(entry);
+            awaitDrawer(false);
+            Fragment before = panel();
+            click(R.id.btnMenu);
+            awaitDrawer(true);
+            home.onBackPressed();
+            awaitDrawer(false);
+            seen.append(screen()).append(panel() == before ? " kept\n" : " replaced\n");
+        }
+        assertEquals("Nav 0 1 SPHERICAL kept\n"
+                + "RentalFragment kept\n"
+                + "DealerFragment kept\n"
+                + "SettingsFragment kept\n"
+                + "ContactUsFragment kept\n"
+                + "WebFragment http://termsportal.example/terms-and-condition?app=1 kept\n", seen.toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -220,6 +298,16 @@
         click(R.id.btnmenusettings);
         assertTrue(((CompoundButton) shown(SettingsFragment.class).getView().findViewById(R.id.switchSystem)).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("METRIC", false));
+
+        // turned off again, it stays off
+        click(R.id.switchSystem);
+        click(R.id.btnBack);
+
+        launch();
+        click(R.id.btnMenu);
+        click(R.id.btnmenusettings);
+        assertFalse(((CompoundButton) shown(SettingsFragment.class).getView().findViewById(R.id.switchSystem)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("METRIC", true));
     }
 
     @Test
@@ -249,5 +337,14 @@
         assertEquals("http://app-host.example/contact", shadowOf((WebView) web.getView().findViewById(R.id.web_engine)).getLastLoadedUrl());
         click(R.id.btnBack);
         assertEquals("ContactUsFragment", screen());
+        assertBars(View.VISIBLE);
+
+        // from the contact web page the home button shows Home, with nothing to go back to
+        click(R.id.contactweb);
+        shown(WebFragment.class);
+        click(R.id.btnHome);
+        assertEquals("HomeFragment", screen());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertBars(View.GONE);
     }
 }
